Drawing a conversation row is one very long method. For almost every child view it chooses again between looking the view up and taking it from the row's tag, and the tag hands it back as a plain View that must be cast. The selection checkbox was left out, so it is searched for on every draw, even on recycled rows. Please restructure this so a recycled row needs no view lookups at all and each part of the row is filled by its own code. What rows show, and the tags on their child views, must stay exactly as they are.

The trouble in getView is that two jobs are woven together. One is finding the child views of a row, the other is filling them from the map. Each time the method moves on to another part of the row, it first asks whether viewTag is null and then either calls findViewById or goes through a getter. That question comes up four times before the texts are set, and again at the end to decide whether to attach the tag.

The cause sits in ViewTag. It is a passive container with nine View fields, a constructor taking nine View parameters and nine getters. Because it cannot find anything itself, getView has to do the finding, keep every result in a local until the end, and pass them all in at once. Because the fields are plain View, every value read back needs a cast to RelativeLayout, TextView or ImageView.

This arrangement is also easy to leave incomplete, and the checkbox shows it. active_im_check_box is not in the tag, so getView calls findViewById for it on every draw, in edit mode or out of it. Including it today would mean a new field, parameter, getter, local, lookup branch and constructor argument. That is a lot of ceremony for one view, and probably the reason it stayed outside.

I want ViewTag to do the finding. Its constructor takes the row and fills typed final fields, so a tag is either complete or does not exist. getView then needs a single null check: if there is no tag, build one from convertView and attach it. After that every part of the row can rely on viewTag being there, and the casts sit in one place next to the ids they belong to.

Simply adding the checkbox to the present ViewTag would be the smaller step, and it would remove the repeated search. But it would make the nine-argument constructor a ten-argument one and keep all the paired branches. The next view added to the row would face the same choice, so I prefer to fix the shape rather than the one omission.

With the lookups gone, getView can be split along the parts of the row: the unread badge, the photo with its background tag, the message, the heading with name and date, and the selection checkbox. getView becomes the list of those steps in the order they run now. I keep the steps as private methods of the adapter rather than moving them into ViewTag, because they need adapter state such as mIsInEditMode and mEmoteManager. ViewTag itself needs none of that, so it can be a static nested class and a row's tag no longer carries a reference to the adapter.

The photo part deserves a split of its own. Choosing the bitmap and putting it on the ImageView are separate questions, and today the default photo is set in two places: when the chosen image is null, and when the map has no contactId key. I let the choosing method return null in both cases and make the fallback to DEFAULT_PROFILE_PHOTO once, where the bitmap is set. The rules for picking between contactId and overrideContactId stay where they are.

Two of the nine stored views are only stepping stones. contentView and contentHeaderView are used to search for the message, name and date and are never filled with anything. I keep searching through them, so message_text is still looked up inside activeIMContent and name_text and date_text inside activeIMContentHeader, but as locals of the constructor. The tag then holds eight views: seven of the present ones plus the checkbox.

Take a fresh row whose map has unread set to "3" and no contactId. Today viewTag is null, each branch does its lookup, the count shows 3, the tab becomes visible, the default photo is set and the tag is attached near the end. Under the new code the tag is built and attached first, the badge method receives "3" and does the same two calls, and the photo method gets null back and sets the default photo. The row looks the same.

Now take that row recycled for a map with no unread entry, outside edit mode. Today nine views come from getters and one more findViewById runs for the checkbox, only to set it to GONE and clear its tag. With the new code the existing tag is found, no search happens, the tab goes to INVISIBLE, and the checkbox still ends up GONE with a null tag. The single difference is the missing search.

A convertView may also arrive without a tag. The present code copes with that, because it tests the tag rather than whether the row was just inflated, and I keep that test. What moves is the moment of attaching: the tag is now set before the row is filled instead of after. Since the tag is complete as soon as it is constructed, a row whose filling fails halfway still carries a usable one.

Callers should notice nothing. The constructor, getView and setEditMode keep their signatures, and getView still returns the row it was given or the one it inflated. The sessionId is still put on the profile image background and the row's map still goes on the checkbox in edit mode. Click handlers probably read both, which still has to be checked, so those two tags are not something to tidy away. The message keeps its italic handling too, because only the way the text view is reached changes.

Some comments have to follow. The one in getView says the tag is attached at the end of the first pass, the one at the attachment speaks of nine views, and the one by the checkbox says it is looked up on every call. All three would be false. The header comment already claims that recycled rows skip findViewById, which becomes fully true, so I mention the checkbox there and say that each part has its own method.

The existing test draws row 0, recycles the same view as row 1, turns edit mode on and draws both again, and that covers the main path. I would have a test pin down that the checkbox goes from gone to visible and back on one recycled row, with its tag being the current map and then null. I would also check that a row recycled from one with an unread count to one without hides the badge, and that a row view handed in with its tag cleared is filled and tagged again.

@@ -2,7 +2,8 @@
  * Fills the rows of the active IM conversation list from maps of string fields. For each row it
  * sets the unread badge, profile photo, message text and style, name, date and, in edit mode, a
  * selection checkbox. The child views of a row are looked up once and kept in a ViewTag on the
- * row, so recycled rows skip findViewById. Profile photos are cropped, given rounded corners and
+ * row, the checkbox included, so recycled rows skip findViewById. Each part of the row is filled
+ * by its own bind method. Profile photos are cropped, given rounded corners and
  * cached per contact id until invalidateActiveIMContactPhoto recycles them. The user's own photo
  * is set by invalidateActiveIMUserPhoto, and the first constructor call builds a default photo
  * that every instance shares. setEditMode switches the checkboxes on or off and redraws.
@@ -122,49 +123,56 @@
 
         ViewTag viewTag = null;
 
-        // A recycled row already carries the ViewTag attached at the end of its first getView, so
-        // the lookups below can be skipped.
+        // A recycled row already carries the ViewTag attached in its first getView, so none of its
+        // views has to be looked up again.
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.activeim_list_item, null);
         } else {
             viewTag = (ViewTag)convertView.getTag();
         }
         
-        RelativeLayout notificationTab;
-        TextView unreadMessagesCount;
-        
-        if(viewTag == null)
-        {
-            notificationTab = (RelativeLayout) convertView.findViewById(R.id.activeIMNotificationTab);
-            unreadMessagesCount = (TextView) notificationTab.findViewById(R.id.activeIMNotificationTabCount);
-        }
-        else
-        {
-            notificationTab = (RelativeLayout) viewTag.getNotificationTabView();
-            unreadMessagesCount = (TextView) viewTag.getUnreadMessagesCountView();
-        }
-        
-        String unreadMessages = data.get("unread");
-
+        // Covers a freshly inflated row as well as a convertView that arrives without a tag.
+        if (viewTag == null) {
+            viewTag = new ViewTag(convertView);
+            convertView.setTag(viewTag);
+        }
+
+        bindUnreadBadge(viewTag, data.get("unread"));
+        bindProfilePhoto(viewTag, data);
+        bindMessage(viewTag, data);
+        bindHeading(viewTag, data);
+        bindSelection(viewTag, data);
+
+        return convertView;
+    }
+
+    private void bindUnreadBadge(ViewTag viewTag, String unreadMessages)
+    {
         // A missing "unread" hides the badge with INVISIBLE, which keeps its layout space, so the
         // rest of the row does not shift.
         if (unreadMessages != null) {
-            unreadMessagesCount.setText(unreadMessages);
-            notificationTab.setVisibility(View.VISIBLE);
-        } else {
-            notificationTab.setVisibility(View.INVISIBLE);
-        }
-
-        final ImageView profileImage;
-        if(viewTag == null)
-        {
-            profileImage = (ImageView) convertView.findViewById(R.id.list_image);
-        }
-        else
-        {
-            profileImage = (ImageView) viewTag.getProfileImageView();
-        }
-        
+            viewTag.mUnreadMessagesCountView.setText(unreadMessages);
+            viewTag.mNotificationTabView.setVisibility(View.VISIBLE);
+        } else {
+            viewTag.mNotificationTabView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindProfilePhoto(ViewTag viewTag, HashMap<String,String> data)
+    {
+        final Bitmap image = getProfilePhoto(data);
+        viewTag.mProfileImageView.setImageBitmap(image == null ? DEFAULT_PROFILE_PHOTO : image);
+
+        // Puts the row's sessionId on the background view, where code that holds only that view
+        // can read it.
+        viewTag.mProfileImageBackgroundView.setTag(data.get("sessionId"));
+    }
+
+    /**
+     * Picks the photo for a row. Null means that the row has to show the default photo.
+     */
+    private Bitmap getProfilePhoto(HashMap<String,String> data)
+    {
         // Rows without a contactId always show the default photo. When both ids are present,
         // overrideContactId wins and is also used as the cache key.
         if (data.containsKey("contactId")) {
@@ -208,62 +216,21 @@
                 }
             }
 
-            if (image == null) {
-                profileImage.setImageBitmap(DEFAULT_PROFILE_PHOTO);
-            } else {
-                profileImage.setImageBitmap(image);
-            }
-        }
-        else
-        {
-            profileImage.setImageBitmap(DEFAULT_PROFILE_PHOTO);
-        }
-
-        RelativeLayout profileImageBackground;
-
-        if(viewTag == null)
-        {
-            profileImageBackground = (RelativeLayout) convertView.findViewById(R.id.ProfileImageBackground);
-        }
-        else
-        {
-            profileImageBackground = (RelativeLayout) viewTag.getProfileImageBackgroundView();
-        }
-        
-        // Puts the row's sessionId on the background view, where code that holds only that view
-        // can read it.
-        profileImageBackground.setTag(data.get("sessionId"));
-
-        RelativeLayout contentView;
-        RelativeLayout contentHeaderView;
-        TextView contentMessageView;
-        TextView displayNameView;
-        TextView postDateView;
-
-        if(viewTag == null)
-        {
-            contentView = (RelativeLayout) convertView.findViewById(R.id.activeIMContent);
-            contentHeaderView = (RelativeLayout) contentView.findViewById(R.id.activeIMContentHeader);
-            contentMessageView = (TextView) contentView.findViewById(R.id.message_text);
-            displayNameView = (TextView) contentHeaderView.findViewById(R.id.name_text);
-            postDateView = (TextView) contentHeaderView.findViewById(R.id.date_text);
-        }
-        else
-        {
-            contentView = (RelativeLayout) viewTag.getContentView();
-            contentHeaderView = (RelativeLayout) viewTag.getContentHeaderView();
-            contentMessageView = (TextView) viewTag.getContentMessageView();
-            displayNameView = (TextView) viewTag.getDisplayNameView();
-            postDateView = (TextView) viewTag.getPostDateView();
-        }
-
+            return image;
+        }
+
+        return null;
+    }
+
+    private void bindMessage(ViewTag viewTag, HashMap<String,String> data)
+    {
         final String contentMessage = data.get("msg");
 
         // Show images and emotes.
-        contentMessageView.setText(contentMessage == null ? "" : Html.fromHtml(contentMessage, mEmoteManager.getImageGetter(), null));
+        viewTag.mContentMessageView.setText(contentMessage == null ? "" : Html.fromHtml(contentMessage, mEmoteManager.getImageGetter(), null));
 
         // Style any non-text message types.
-        final Typeface typeface = contentMessageView.getTypeface();
+        final Typeface typeface = viewTag.mContentMessageView.getTypeface();
         // A null typeface is treated as NORMAL, so the style bits below start from zero.
         final int style;
         if (typeface == null) {
@@ -279,41 +246,30 @@
             case UNSUPPORTED: // fall through
             case IMAGE:
                 // italics
-                contentMessageView.setTypeface(typeface, style | Typeface.ITALIC);
+                viewTag.mContentMessageView.setTypeface(typeface, style | Typeface.ITALIC);
                 break;
             default:
                 // Recycled rows may still be italic from an earlier image row. This clears only
                 // the italic bit and keeps bold: BOLD_ITALIC (3) & ~ITALIC (2) gives BOLD (1).
-                contentMessageView.setTypeface(Typeface.create(typeface, style & ~Typeface.ITALIC));
+                viewTag.mContentMessageView.setTypeface(Typeface.create(typeface, style & ~Typeface.ITALIC));
                 break;
         }
-
+    }
+
+    private void bindHeading(ViewTag viewTag, HashMap<String,String> data)
+    {
         final String displayName = data.get("sessionName");
 
-        displayNameView.setText(displayName == null ? "" : displayName);
+        viewTag.mDisplayNameView.setText(displayName == null ? "" : displayName);
 
         final String postDate = data.get("postDate");
 
-        postDateView.setText(postDate == null ? "" : postDate);
-
-        //adding the viewtag to the row
-        if(viewTag == null)
-        {
-            // The tag is attached only on the row's first pass; later passes reuse it, so all nine
-            // views must be resolved by this point.
-            convertView.setTag(new ViewTag(notificationTab, 
-                                           unreadMessagesCount, 
-                                           profileImage, 
-                                           profileImageBackground, 
-                                           contentView, 
-                                           contentHeaderView,
-                                           contentMessageView, 
-                                           displayNameView, 
-                                           postDateView));
-        }
-        
-        // The checkbox is not held in ViewTag, so it is looked up on every call.
-        final ImageView selectCheck = (ImageView) convertView.findViewById(R.id.active_im_check_box);
+        viewTag.mPostDateView.setText(postDate == null ? "" : postDate);
+    }
+
+    private void bindSelection(ViewTag viewTag, HashMap<String,String> data)
+    {
+        final ImageView selectCheck = viewTag.mSelectCheckView;
         if(mIsInEditMode == true)
         {
             selectCheck.setVisibility(View.VISIBLE);
@@ -343,8 +299,6 @@
             selectCheck.setVisibility(View.GONE);
             selectCheck.setTag(null);
         }
-        
-        return convertView;
     }
 
     private IMMessagesDataHelper.MessageType strToMessageType(String name)
@@ -406,76 +360,36 @@
     }
     
     /**
-     * Holds the looked-up child views of one row, attached as the row's tag so later getView calls
-     * for that recycled row read them directly.
-     */
-    private class ViewTag {
-
-        private View mNotificationTabView = null;
-        private View mUnreadMessagesCountView = null;
-        private View mProfileImageView = null;
-        private View mProfileImageBackgroundView = null;
-        private View mContentView = null;
-        private View mContentHeaderView = null;
-        private View mContentMessageView = null;
-        private View mDisplayNameView = null;
-        private View mPostDateView = null;
-        
-        public ViewTag(View notificationTabView, 
-                       View unreadMessagesCountView, 
-                       View profileImageView, 
-                       View profileImageBackgroundView,
-                       View contentView, 
-                       View contentHeaderView, 
-                       View contentMessageView, 
-                       View displayNameView,
-                       View postDateView)
-        {
-            mNotificationTabView = notificationTabView;
-            mUnreadMessagesCountView = unreadMessagesCountView;
-            mProfileImageView = profileImageView;
-            mProfileImageBackgroundView = profileImageBackgroundView;
-            mContentView = contentView;
-            mContentHeaderView = contentHeaderView;
-            mContentMessageView = contentMessageView;
-            mDisplayNameView = displayNameView;
-            mPostDateView = postDateView;
-        }
-
-        public View getNotificationTabView() {
-            return mNotificationTabView;
-        }
-
-        public View getUnreadMessagesCountView() {
-            return mUnreadMessagesCountView;
-        }
-
-        public View getProfileImageView() {
-            return mProfileImageView;
-        }
-
-        public View getProfileImageBackgroundView() {
-            return mProfileImageBackgroundView;
-        }
-
-        public View getContentView() {
-            return mContentView;
-        }
-
-        public View getContentHeaderView() {
-            return mContentHeaderView;
-        }
-
-        public View getContentMessageView() {
-            return mContentMessageView;
-        }
-
-        public View getDisplayNameView() {
-            return mDisplayNameView;
-        }
-
-        public View getPostDateView() {
-            return mPostDateView;
+     * Looks up the child views of one row and holds them, attached as the row's tag so later
+     * getView calls for that recycled row read them directly. A view added to the row layout only
+     * needs a field and a lookup here.
+     */
+    private static class ViewTag {
+
+        final RelativeLayout mNotificationTabView;
+        final TextView mUnreadMessagesCountView;
+        final ImageView mProfileImageView;
+        final RelativeLayout mProfileImageBackgroundView;
+        final TextView mContentMessageView;
+        final TextView mDisplayNameView;
+        final TextView mPostDateView;
+        final ImageView mSelectCheckView;
+
+        ViewTag(View row)
+        {
+            mNotificationTabView = (RelativeLayout) row.findViewById(R.id.activeIMNotificationTab);
+            mUnreadMessagesCountView = (TextView) mNotificationTabView.findViewById(R.id.activeIMNotificationTabCount);
+            mProfileImageView = (ImageView) row.findViewById(R.id.list_image);
+            mProfileImageBackgroundView = (RelativeLayout) row.findViewById(R.id.ProfileImageBackground);
+
+            // The two containers only narrow the search for the text views, so they are not kept.
+            final RelativeLayout contentView = (RelativeLayout) row.findViewById(R.id.activeIMContent);
+            final RelativeLayout contentHeaderView = (RelativeLayout) contentView.findViewById(R.id.activeIMContentHeader);
+            mContentMessageView = (TextView) contentView.findViewById(R.id.message_text);
+            mDisplayNameView = (TextView) contentHeaderView.findViewById(R.id.name_text);
+            mPostDateView = (TextView) contentHeaderView.findViewById(R.id.date_text);
+
+            mSelectCheckView = (ImageView) row.findViewById(R.id.active_im_check_box);
         }
     }
 }
